The coupon exchange screen gives no sign that a redemption is under way, and it does nothing to stop a second one from starting. Tapping the exchange button twice, or scanning while a request is pending, sends the same or a different code again. This can produce a success toast followed by a "coupon already exists" toast. It can also point the failure message at the wrong code. While a redemption is pending, the screen should show that it is working and refuse further codes. It should become usable again once a failure or a network error comes back.

Today both entry points hand a code to addCoupons the moment they have one. The exchange button does this whenever the box is not empty, and onActivityResult does it whenever the scanner returns a non-empty "result". addCoupons builds the GET URL and calls H.doGet, and control returns to the user at once. Nothing on the screen changes while the reply is outstanding. The code box, the scan button and the exchange button all stay enabled, and no state records that a request has been sent.

That gap has two visible consequences. The first is duplicate requests. If the user enters "ABC" and taps the exchange button twice before the first reply arrives, two GETs go out with cid=ABC. The first reply with code 0 reaches addCouponSuccess, which shows "兑换优惠券成功", adds the coupon to CouponModel and finishes. The second reply then probably comes back as code 10, judging by how addCouponFail treats that code. It lands in addCouponFail on an activity that has already finished and shows "优惠券已存在" or "已使用过该优惠券" through the application context. So the user sees success followed by a contradicting failure.

The second consequence is subtler and comes from mInputText. addCouponFail uses that field to look up the code in CouponModel when the server answers 10. Both callers overwrite it before calling addCoupons. Suppose a second code is submitted while the first request is pending and the first reply is the failure. The lookup then runs against the second code, not the one the server was answering about.

FROM_PAY_ACTIVITY is affected as well. Whichever reply arrives first sets the result and clears the flag. A later reply for a second code finds the flag already false and sets no result at all. The payment flow therefore only ever learns about one of the two attempts.

What I want is a single busy state that covers one request from send to handled reply. It should be set just before H.doGet and checked by both entry points before they touch mInputText. It should be cleared wherever the screen stays open afterwards, which means in addCouponFail and in onError. addCouponSuccess does not need to clear it because it finishes the activity.

A boolean field, mExchanging, holds the state. A private helper, setExchanging, flips it and updates the views in one place. The helper disables ed_couponNum, bt_scanQRCode and bt_exchCoupon while busy. Disabling the box keeps what the user sees from changing while a request is pending. Disabling the scan button prevents a scan from starting at all. Disabling the exchange button gives the visual cue.

For feedback I also change the exchange button's label to "正在兑换..." while busy and restore the original label afterwards. The original is read once in initView into mExchangeButtonText. I only swap the label when that captured text is non-empty. The button might be drawn entirely by its background, and in that case forcing text onto it would change how the idle screen looks after the first failure.

Disabling the views is not enough by itself, which is why the flag is also checked in code. A click event can already be queued when the views are disabled. onActivityResult also has no link to the button state. So the scan case breaks out early when busy, and the exchange case adds !mExchanging to its existing non-empty check. onActivityResult likewise skips the code when busy. These checks come before mInputText is assigned, so the field keeps the code that was actually sent until its reply has been handled.

I considered a modal progress dialog instead. It would block input just as well, but it would also hide the return button. The request has no cancel path, so a slow network would leave the user stuck behind the dialog. Keeping Rela_return_couponList enabled lets the user leave at any time, exactly as today. A reply that arrives after leaving behaves as it does now: toasts through the application context, and a result that nobody reads.

I also considered putting the check inside addCoupons itself. That would be too late, because both callers set mInputText before the call. Keeping the busy flag at the entry points and the transition to busy in addCoupons covers this. It also means the not-logged-in path, which returns before any request is sent, never locks the screen.

Some existing comments become false and need mending. The header comment says addCouponFail "only shows a message". It now also unlocks the screen, and the header should describe the locked state as a whole. The comment in onError says a network error "only shows a toast". It now also unlocks the screen, while still setting no result and leaving FROM_PAY_ACTIVITY alone.

As a second example, take a scan that returns "X 1" while the user is logged in. Today it is sent immediately, the screen stays fully interactive, and a second scan can be started. With the change, "X 1" is stored in mInputText and the request goes out with cid encoded by Uri.encode as before. The box and both buttons are disabled and the label reads "正在兑换...". Suppose the reply is code 36: addCouponFail unlocks the screen, restores the label and shows "兑换优惠券失败", and the user can try again. If the reply is code 0, the screen closes as before with nothing to unlock.

Nothing callers rely on moves. FROM_PAY_ACTIVITY, the request and result codes, the toast texts and the order in which addCouponFail sets the result and clears the flag all stay as they are. Unlocking happens first in addCouponFail, but it touches only the views and the new field. The existing test that drives a failure with the flag set should still see RESPONSE_CODE_EXCHANGE_FAIL and the flag cleared.

New tests should cover the busy state itself. After a tap with a logged-in user, bt_exchCoupon, bt_scanQRCode and ed_couponNum should be disabled. A second tap while busy should leave mInputText unchanged and send nothing. After a failure reply or an onError callback, all three views should be enabled again and the label should read its original text.

@@ -4,9 +4,12 @@
  * addCoupons, which sends a GET carrying the user id, token and URL-encoded code, then reads the
  * JSON reply. A reply code of 0 leads to addCouponSuccess, which puts the coupon at the top of the
  * CouponModel list and closes the screen. Any other code, a missing code or a parse error leads to
- * addCouponFail, which only shows a message and keeps the screen open for another try. When the
+ * addCouponFail, which shows a message and keeps the screen open for another try. When the
  * static FROM_PAY_ACTIVITY flag is set, either outcome sets a result code for the caller and
- * clears the flag.
+ * clears the flag. While a request is in flight the screen is locked: the code box, the scan
+ * button and the exchange button are disabled and further codes are ignored, so each code is sent
+ * once and mInputText still names it when the reply comes back. A failed reply or a network error
+ * unlocks the screen again; a successful one closes it.
  */
 package com.dy.aikexue.activity;
 
@@ -61,6 +64,15 @@
      * Read back by addCouponFail when the server answers 10, to look this code up in CouponModel.
      */
     private String mInputText = ""; //兑换按钮输入的文本
+    /**
+     * True from the moment an addMyCoupon request is sent until its reply has been handled without
+     * closing the screen. Both entry points check it before touching mInputText.
+     */
+    private boolean mExchanging = false; //是否正在兑换
+    /**
+     * The exchange button's label as laid out, restored when the screen is unlocked.
+     */
+    private CharSequence mExchangeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         strokeCouponEx.setStrokeColorAndWith(Color.parseColor("#247561"), 5);
 
         BaseApp.setFont(ed_couponNum);
+        mExchangeButtonText = bt_exchCoupon.getText();
         bt_scanQRCode.setOnClickListener(this);
         bt_exchCoupon.setOnClickListener(this);
         Rela_return_couponList.setOnClickListener(this);
@@ -97,6 +110,11 @@
                 finish();
                 break;
             case R.id.bt_scanQRCode: {
+                // The button is disabled while exchanging, but a click queued before the lock is
+                // still dropped here.
+                if (mExchanging) {
+                    break;
+                }
                 Intent intent = new Intent(this, CaptureActivity.class);
                 // Uses request code 0, but onActivityResult does not check the request code, so
                 // any RESULT_OK result with a "result" extra is treated as a scanned code.
@@ -106,8 +124,9 @@
             case R.id.bt_exchCoupon: {
                 String couponNumber = ed_couponNum.getText().toString();
                 // An empty box does nothing; the text is not trimmed, so a box holding only spaces
-                // is still sent as a code.
-                if (!TextUtils.isEmpty(couponNumber)) {
+                // is still sent as a code. While a request is pending the tap is ignored, so
+                // mInputText keeps the code the pending reply belongs to.
+                if (!mExchanging && !TextUtils.isEmpty(couponNumber)) {
                     mInputText = couponNumber;
                     addCoupons(couponNumber);
                 }
@@ -124,9 +143,9 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             // The scanner hands back its decoded text under the "result" key; an empty value is
-            // ignored below.
+            // ignored below, and so is any scan arriving while a request is still pending.
             String scanResult = bundle.getString("result");
-            if (!TextUtils.isEmpty(scanResult)) {
+            if (!mExchanging && !TextUtils.isEmpty(scanResult)) {
                 mInputText = scanResult;
                 addCoupons(scanResult);
             }
@@ -153,6 +172,9 @@
         // split the query; uid and token are appended unencoded.
         url = BaseApp.getMetaData("akxUrl") + "/usr/api/addMyCoupon?uid=" + uid + "&token=" + token + "&cid=" + Uri.encode(couponId);
         Log.d(TAG, "addCoupons: cid " + couponId);
+        // Lock the screen only once a request is really sent; the login check above returns
+        // before this and leaves the screen usable.
+        setExchanging(true);
         H.doGet(url, new HCallback.HDataCallback() {
             @Override
             public void onSuccess(CBase cBase, HResp hResp, String data) throws Exception {
@@ -187,8 +209,9 @@
 
             @Override
             public void onError(CBase cBase, Throwable throwable) throws Exception {
-                // A network error only shows a toast: no result is set and FROM_PAY_ACTIVITY stays
-                // as it was.
+                // A network error unlocks the screen and shows a toast: no result is set and
+                // FROM_PAY_ACTIVITY stays as it was.
+                setExchanging(false);
                 Toast.makeText(CouponExchangeActivity.this, "网络出错", Toast.LENGTH_LONG).show();
             }
         });
@@ -220,6 +243,8 @@
      * @param failCode 错误返回码
      */
     private void addCouponFail(int failCode) {
+        // The screen stays open after a failure, so let the user enter or scan another code.
+        setExchanging(false);
         if (FROM_PAY_ACTIVITY) {  //从支付界面跳转过来，返回兑换失败
             FROM_PAY_ACTIVITY = false;
             setResult(CouponExchangeActivity.RESPONSE_CODE_EXCHANGE_FAIL); //兑换失败
@@ -239,6 +264,27 @@
         }
     }
 
+    /**
+     * 切换兑换中的状态
+     * Locks or unlocks the screen around one addMyCoupon request. While locked, the code box and
+     * both buttons are disabled and the exchange button shows a progress label, so no second code
+     * can be sent before the first reply has been handled. The return button stays enabled.
+     *
+     * @param exchanging true when a request has just been sent, false once its reply has been
+     *                   handled without closing the screen
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        ed_couponNum.setEnabled(!exchanging);
+        bt_scanQRCode.setEnabled(!exchanging);
+        bt_exchCoupon.setEnabled(!exchanging);
+        // Only swap the label when the button had one to begin with; a button drawn by its
+        // background alone keeps showing no text.
+        if (!TextUtils.isEmpty(mExchangeButtonText)) {
+            bt_exchCoupon.setText(exchanging ? "正在兑换..." : mExchangeButtonText);
+        }
+    }
+
     private void showToast(String text) {
         // Uses the application context, so the toast still appears after addCouponSuccess has
         // finished the activity.
